The enum documents that Read and Write each need List, but nothing in the code knows this. A set holding only Read turns into 0x2, and a caller has no way to ask which rights a set still lacks or to fill them in. Each caller has to re-encode the rule by hand.

I want a way to ask which rights a given right depends on. I also want to complete a set or a raw bit field with those rights, and to list what is missing. toBitField and toEnumSet must keep working exactly as they do today.

The enum maps each version-control access right to one bit. It converts between an EnumSet and an int mask with toBitField and toEnumSet. The class comment states that toBitField adds no implied right, so a set holding only Read gives 0x2 without List. The summaries on the constants state the dependencies: List is "Required to read files", Read says "List also required", and Write says the same. That knowledge lives only in comments. Code that builds a grant set for a user has no way to learn from the enum that granting Read alone is probably useless, so every such caller has to repeat the rule.

The missing piece is a small API that expresses those dependencies. A caller should be able to ask a single right what it requires. It should be able to complete a set, or a raw mask, with the required rights. It should also be able to learn which required rights a set lacks, for example to warn before the set is sent. Nothing here should change what existing conversions produce.

The obvious alternative is to make toBitField add List whenever Read or Write is present, which the class comment explicitly rules out. I keep it that way on purpose. The accessor class uses toBitField both to compare m_GrantFlags and m_RejectFlags and to fold them into a hash. The file class uses it in its hash of m_EffectiveAccessRights. Silently widening the mask would change equality between objects that differ only in List, and that is the first problem. The second is that the same conversion serves reject sets, and there a rule like "Read implies List" runs the wrong way: rejecting Read should not also reject List. Third, the mask is what travels to the server, so it has to stay literal. The completion therefore has to be an explicit, opt-in step, and toBitField and toEnumSet stay as they are.

The core is an instance method, getRequiredRights. Read and Write return a set holding List. Every other constant, None included, returns an empty set. I write it as a switch on this, which matches the switch style that get already uses. The dependency table then sits in one place and can grow if another right turns out to need one. It returns a fresh EnumSet each time, so a caller can modify the result without affecting anything shared. The file already refers to the constant List unqualified inside switch cases, and java.util.List is not imported, so there is no clash. EnumSet is already imported.

On top of that come two static helpers with the name withRequiredRights, overloaded on EnumSet and on int. The set version copies the argument with EnumSet.copyOf, walks the original, and adds each member's required rights to the copy. The argument is typed as EnumSet, so copyOf also works for an empty set. The helper never modifies what it was given, and it removes nothing. A set of {None} stays {None}, and {None, Read} becomes {None, List, Read}. I do not strip None because that would mix a second, unrelated normalisation into this helper. toBitField already ignores None in any case, since its value is 0.

The int version exists because the get method's comment steers raw masks away from get and toward toEnumSet. Going through toEnumSet, however, drops every bit above 0x200, since those bits have no constant. A helper that only adds dependencies should not lose bits along the way. So the int overload starts from the given mask, loops over values(), and for every constant whose bit is set ORs in toBitField of that constant's required rights. Unknown bits pass through untouched. None has value 0, so the test against it is never true and needs no special case.

Some examples make the difference concrete. Today a grant set of {Read} gives toBitField 0x2. withRequiredRights of that set gives {List, Read}, and toBitField of the result is 0x3. For a raw mask of 0x404, toEnumSet today yields {Write}, losing 0x400, and converting back gives 0x4. withRequiredRights(0x404) gives 0x405. That adds List for Write and keeps 0x400. A mask of 0x7 is already complete, so the result is 0x7. A mask of 0 stays 0.

The reporting side is getMissingRequiredRights. It collects the required rights of every member into a fresh set, then removes everything the argument already contains. {Read, Write} gives {List}. {List, Read} gives an empty set. {None} and an empty set both give an empty set. The result is always a new EnumSet, never the argument. A thin hasRequiredRights returns whether that set is empty, which is what a validation check will probably want to call.

I deliberately do not add an int variant of the missing-rights check. A caller holding a mask can compare withRequiredRights(mask) to mask to learn whether anything is missing. If it wants the missing rights by name, it can pass toEnumSet(mask) to getMissingRequiredRights. Unknown bits never carry a dependency, so losing them in that conversion changes nothing there.

Some comments need to change so they stay truthful. The class comment still says toBitField adds no implied right, and that remains true. I extend it to name withRequiredRights and getMissingRequiredRights as the way to handle the dependencies, so nobody reads the existing sentence as an invitation to patch toBitField. The summaries on Read and Write point at getRequiredRights as the place where the rule now lives. The wording about what each right is for stays as it was. The comment inside get about raw masks going through toEnumSet stays correct and needs nothing.

On ordering of edge cases: iterating an EnumSet follows declaration order, and addAll into another EnumSet is order-independent, so results do not depend on how the caller built the set. Passing a set that already contains List adds nothing. Passing a set that contains only rights with no dependencies returns an equal copy. Null arguments behave like the existing toBitField, which also iterates its argument and would fail on null. I add no guard, in keeping with the rest of the file.

Existing callers are untouched. The accessor class still initialises m_GrantFlags and m_RejectFlags to {None} and compares and hashes them through toBitField. The file class still hashes m_EffectiveAccessRights the same way. No existing method changes signature, result or exception. get still throws AssertionError for 0x7, toEnumSet(0) still returns {None}, and toBitField of all ten rights is still 0x3FF.

A test should fix getRequiredRights for every constant: only Read and Write report {List}, and the rest report empty sets. It should check that withRequiredRights({Read}) equals {List, Read}, and that the argument set is unchanged afterwards. It should check that withRequiredRights({None}) is {None}, and that withRequiredRights(0x2) is 0x3 and withRequiredRights(0x404) is 0x405. It should check that getMissingRequiredRights({Read, Write}) is {List} and that hasRequiredRights({List, Write}) is true. Finally, it should confirm that toBitField({Read}) is still 0x2, so nobody later folds the completion into the plain conversion.

@@ -4,7 +4,8 @@
 
 /**
  * Rights are independent bits. toBitField adds no implied right, so a set holding only Read gives
- * 0x2, without List.
+ * 0x2, without List. Use withRequiredRights to add the rights that Read and Write depend on, and
+ * getMissingRequiredRights to find which of them a set lacks.
  */
 public enum EHPMVersionControlAccessRightFlag 
 {
@@ -13,15 +14,15 @@
 	/// </summary>
 	None(0x0),
 	/// <summary>
-	/// List folder. Required to read files.
+	/// List folder. Required to read files. Read and Write depend on it.
 	/// </summary>
 	List(0x1),
 	/// <summary>
-	/// Read. Required to see file. List also required.
+	/// Read. Required to see file. List also required, see getRequiredRights.
 	/// </summary>
 	Read(0x2),
 	/// <summary>
-	/// Write. Also required to check out. List also required.
+	/// Write. Also required to check out. List also required, see getRequiredRights.
 	/// </summary>
 	Write(0x4),
 	/// <summary>
@@ -68,6 +69,23 @@
 	public int getValue()
 	{
 		return this.m_Value;
+	}
+
+	/**
+	 * Retrieve the rights this right depends on. Read and Write both require List. The other
+	 * rights, and None, require nothing.
+	 * @return A new EnumSet holding the required rights, empty if there are none
+	 */
+	public EnumSet<EHPMVersionControlAccessRightFlag> getRequiredRights()
+	{
+		switch (this)
+		{
+		case Read:
+		case Write:
+			return EnumSet.of(List);
+		default:
+			return EnumSet.noneOf(EHPMVersionControlAccessRightFlag.class);
+		}
 	}
 
 	/**
@@ -108,6 +126,40 @@
 		for (EHPMVersionControlAccessRightFlag Value : _Set)
 		{
 			BitField |= Value.getValue();
+		}
+		return BitField;
+	}
+
+	/**
+	 * Create a copy of an EnumSet with the rights its members depend on added, so a set holding
+	 * only Read gives {List, Read}. The given set is not changed and nothing is removed from the
+	 * copy, so {None} stays {None}.
+	 * @param _Set
+	 * @return The completed EnumSet
+	 */
+	public static EnumSet<EHPMVersionControlAccessRightFlag> withRequiredRights(EnumSet<EHPMVersionControlAccessRightFlag> _Set)
+	{
+		EnumSet<EHPMVersionControlAccessRightFlag> ESet = EnumSet.copyOf(_Set);
+		for (EHPMVersionControlAccessRightFlag Value : _Set)
+		{
+			ESet.addAll(Value.getRequiredRights());
+		}
+		return ESet;
+	}
+
+	/**
+	 * Add the rights that the rights in a bit field depend on, so 0x2 gives 0x3 and 0x4 gives 0x5.
+	 * Bits without a constant are kept as they are.
+	 * @param _BitField
+	 * @return The completed bit field
+	 */
+	public static int withRequiredRights(int _BitField)
+	{
+		int BitField = _BitField;
+		for (EHPMVersionControlAccessRightFlag Value : values())
+		{
+			if ((_BitField & Value.getValue()) != 0)
+				BitField |= toBitField(Value.getRequiredRights());
 		}
 		return BitField;
 	}
@@ -139,4 +191,31 @@
 		return ESet;
 	}
 
+	/**
+	 * Find the rights that members of an EnumSet depend on but that the set lacks, so {Read, Write}
+	 * gives {List} and {List, Read} gives an empty set.
+	 * @param _Set
+	 * @return A new EnumSet holding the missing rights, empty if none are missing
+	 */
+	public static EnumSet<EHPMVersionControlAccessRightFlag> getMissingRequiredRights(EnumSet<EHPMVersionControlAccessRightFlag> _Set)
+	{
+		EnumSet<EHPMVersionControlAccessRightFlag> ESet = EnumSet.noneOf(EHPMVersionControlAccessRightFlag.class);
+		for (EHPMVersionControlAccessRightFlag Value : _Set)
+		{
+			ESet.addAll(Value.getRequiredRights());
+		}
+		ESet.removeAll(_Set);
+		return ESet;
+	}
+
+	/**
+	 * Check that every right in an EnumSet has the rights it depends on
+	 * @param _Set
+	 * @return True if nothing is missing
+	 */
+	public static boolean hasRequiredRights(EnumSet<EHPMVersionControlAccessRightFlag> _Set)
+	{
+		return getMissingRequiredRights(_Set).isEmpty();
+	}
+
 };
